The mapper converts exactly one episode images question at a time. Someone who wants the images of several episodes, such as a whole season, has to split or join the JSON text by hand, which is easy to get wrong. Let callers turn a JSON array of questions into a list of beans, and a list of beans back into one JSON array, with order kept. Blank text or a JSON null should give an empty list, a null element should keep its place, and text that is not an array should fail. Single-question reading and writing must behave as they do today.

The class handles one question per call in both directions. Reading ends in objectMapper.readValue with JTvepisodeimagesQuestion.class as the target, and writing ends in writeValueAsString on a single bean. Nothing here handles a group, although a question about episode images is naturally asked for several episodes in a row. A caller with a group must loop and glue strings together, or split an array before each call, and splitting JSON by hand breaks as soon as a value contains a comma or a brace.

Passing an array to the present reader does not help. For the input [{}, {}] the target is one bean, so Jackson meets an opening bracket where it expects an object and throws a mapping exception. With {} {} the outcome is quieter and worse: the parser stops after the first object, the first bean comes back, and the second is never looked at. A proper array form gives callers a safe way to carry several questions in one text.

I add a separate pair, readValues and writeValues, and leave the single methods alone. Widening readValue to accept arrays would force a choice about which element to return, and its return type could not change without breaking callers. Separate names also make it clear at the call site whether one question or many are expected.

For reading, the element class has to survive to run time. Asking Jackson for a bare List.class would produce maps rather than beans, and the failure would only show up later as a class cast error. Reading into JTvepisodeimagesQuestion[].class avoids that with no type token and no extra Jackson import. I then copy the array into an ArrayList, because Arrays.asList would hand back a fixed-size list and a caller may well want to add another episode to it.

The empty cases need a decision. The single reader gives null when there is nothing to read, which is reasonable for one bean but awkward for a list that people loop over. So for two spaces, where readValue gives null, readValues gives an empty list. The JSON literal null makes Jackson return a null array, and I treat that the same way, so the result is never null. With [{}, {}] the new method gives a list of two beans in the order of the text, and with [] it gives an empty list.

A null element, as in [{}, null], stays null at index 1. Dropping it would shift later questions, and a caller who pairs them with episodes by position would then pair them wrongly. A lone {} is not an array, so it fails with Jackson's mapping exception, which is an IOException and fits the declared throws clause. I don't wrap it silently into a one-element list, since that would hide a mix-up between the two formats. Text after the closing bracket is left unread, just as text after the object is in the single reader.

Writing is simpler. The list goes straight to writeValueAsString on a plain ObjectMapper, the same configuration as writeValue, so each element is written just as it would be on its own. An empty list gives [] and a null element gives null, both of which readValues takes back. The class comment gains a few lines on the two forms, because it is the first place someone looks when choosing between them.

Tests should pin down that two questions written and read again come back as two beans in the same order, that blank text, null and [] all give an empty list, that the null in [{}, null] keeps its index, and that {} is rejected by the array reader. A check that readValue still returns null for blank text would guard the promise about the single methods.

@@ -6,12 +6,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * This class perform QUESTION Json/Java mapping
+ * This class perform QUESTION Json/Java mapping, either for one question
+ * (readValue, writeValue) or for the questions of several episodes held in one
+ * Json array (readValues, writeValues)
  */
 public final class JTvepisodeimagesQuestionJacksonMapper {
 
@@ -50,6 +55,34 @@
     }
 
     /**
+     * Parse a Json array of questions, one per episode, to Java Objects
+     * 
+     * @param jsonString
+     *            Json String "[{..."
+     * @return Java beans in the order of the array, empty if the string is
+     *         blank or holds the Json literal null; a null element stays null
+     *         at its position
+     * @throws JsonParseException
+     * @throws IOException
+     *             also if the string holds something other than an array
+     */
+    public static @NonNull List<JTvepisodeimagesQuestion> readValues( final @NonNull String jsonString) throws JsonParseException,
+            IOException {
+        final List<JTvepisodeimagesQuestion> questions = new ArrayList<>();
+
+        if (jsonString.trim().length() > 0) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            // The array class keeps the element type, so elements become beans and not maps.
+            JTvepisodeimagesQuestion[] parsed = objectMapper.readValue(jsonString, JTvepisodeimagesQuestion[].class);
+            // The Json literal null is read as a null array.
+            if (parsed != null) {
+                Collections.addAll(questions, parsed);
+            }
+        }
+        return questions;
+    }
+
+    /**
      * Mapper specific framework method to write Java bean object representation
      * instance to serialized Json string representation
      * 
@@ -65,4 +98,17 @@
         // globally
         return objectMapper.writeValueAsString(object);
     }
+
+    /**
+     * Write several questions to one Json array, which readValues can parse
+     * 
+     * @param questions
+     *            Java beans to write, in the wanted order
+     * @return Json array string, "[]" if there is no question
+     * @throws IOException
+     */
+    public static @Nullable String writeValues( final @NonNull List<JTvepisodeimagesQuestion> questions) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.writeValueAsString(questions);
+    }
 }
